The cache-mode test constructs the delegate inline with a long eight-argument call and repeats the log tag literal wherever it checks what was sent. This makes the scenario hard to read, and the tag copies could drift apart. The test's intent should read directly, with identical checks.

The cache-mode test starts by fetching the application context and the default config. It then puts "all" under cache_mode and calls the ComScoreDelegate constructor with eight arguments. Only the cache mode string matters to the scenario. The context, device data provider, StreamSense, CSAppTag and the fixed name, application type and start strings are setup noise. Further down, the test reads what was sent by calling ShadowLog.getLogsForTag with the literal "comScore" twice. Both reads must name the same tag, but nothing ties the two copies together. A typo in one would make the empty check pass against the wrong tag.

I want one private helper that builds a delegate from the default config with a given cache_mode string, and one helper that returns the log entries under a single tag constant. Then the test body reads as the scenario it describes: a delegate in mode "all", an event and a flush, nothing logged, a switch to OFFLINE, one entry naming sent.page. I considered moving the setup into a @Before field. I decided against it because validateConfigRefusesConfigWithoutUrl needs no delegate, and the cache mode is the argument that varies, so a parameterised helper fits better than shared state. The context and config variables move into the helper unchanged, and the comment about the string all stays next to the call that passes it.

No assertion changes. getCacheMode must still equal EchoCacheMode.ALL for "all". After viewEvent("held.page", null) and flushCache(), the log list is empty. After setCacheMode(EchoCacheMode.OFFLINE) and viewEvent("sent.page", null), the list has exactly one entry, and its msg contains " name=sent.page". The entry's message still serves as the assertion failure text.

Take the input "all". Today it reaches the constructor through config.put inside the test. With the helper, it reaches the same constructor through the same config.put, with the same seven other arguments. Both log reads resolve to ShadowLog.getLogsForTag("comScore") before and after, now through one constant.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComScoreDelegateTest {
 
+    /** Tag of the log entries the tests take as sent events. */
+    private static final String SENT_LOG_TAG = "comScore";
+
     @Test
     public void validateConfigRefusesConfigWithoutUrl() {
         HashMap<String, String> config = ComScoreDelegate.getDefaultConfig();
@@ -47,26 +50,36 @@
 
     @Test
     public void cacheModeAllStopsTransmissionAndOfflineRestoresIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        HashMap<String, String> config = ComScoreDelegate.getDefaultConfig();
         // The string all selects EchoCacheMode.ALL.
-        config.put("cache_mode", "all");
-        ComScoreDelegate delegate = new ComScoreDelegate("test", ApplicationType.MOBILE_APP, "start", context,
-                new EchoDeviceDataProvider(context), new StreamSense(), new CSAppTag(), config);
+        ComScoreDelegate delegate = delegateWithCacheMode("all");
         assertEquals(EchoCacheMode.ALL, delegate.getCacheMode());
 
         // Under ALL, neither the event nor the flush writes a comScore log entry, and the test
         // takes that as nothing sent.
         delegate.viewEvent("held.page", null);
         delegate.flushCache();
-        assertTrue(ShadowLog.getLogsForTag("comScore").isEmpty());
+        assertTrue(sentLogs().isEmpty());
 
         // After switching to OFFLINE, the next event is logged straight away. Exactly one entry
         // appears and it names sent.page, so the held page is not sent with it.
         delegate.setCacheMode(EchoCacheMode.OFFLINE);
         delegate.viewEvent("sent.page", null);
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("comScore");
+        List<ShadowLog.LogItem> sent = sentLogs();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).msg, sent.get(0).msg.contains(" name=sent.page"));
     }
+
+    /** Builds a delegate from the default config with cache_mode set to the given string. */
+    private static ComScoreDelegate delegateWithCacheMode(String cacheMode) {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, String> config = ComScoreDelegate.getDefaultConfig();
+        config.put("cache_mode", cacheMode);
+        return new ComScoreDelegate("test", ApplicationType.MOBILE_APP, "start", context,
+                new EchoDeviceDataProvider(context), new StreamSense(), new CSAppTag(), config);
+    }
+
+    /** Returns the entries logged under the sent-event tag so far. */
+    private static List<ShadowLog.LogItem> sentLogs() {
+        return ShadowLog.getLogsForTag(SENT_LOG_TAG);
+    }
 }
